Progress bars that show group requirements, such as member count and days since creation, jump straight to their new value when the data arrives. The fill and the number appear all at once, with no sense of movement, which looks abrupt next to the rest of the UI. When the progress is set, the fill and its label should move smoothly from the value shown now to the new one. A caller should still be able to set a value instantly, and the speed should be adjustable. Values set before the bar has been laid out should not animate.

Today the bar holds one value, `progress`. `setBarCurrentProgress` stores it and calls `invalidate()`. `onDraw` then works out the ratio `progress / maxProgress`, caps it at 1, and multiplies by `viewWidth` to get `rWidth`, the width of the gradient fill. The label is rebuilt every frame as `(int) progress + ""`. Nothing sits between the new value and what is drawn, so the next frame shows the final state. On a 200 px wide bar with max 100, setting progress from 0 to 80 draws a 160 px fill with the label "80" on the very next frame.

Adding motion means separating two things: the value the caller asked for and the value currently drawn. I plan to keep `progress` as the target, because it is the value a caller set and what a getter should report. I will add a new field, `shownProgress`, which `onDraw` reads for both the ratio and the label. When no animation is running, the two fields are equal. That keeps every existing path in `onDraw` as it is today, apart from the variable it reads.

To drive `shownProgress` I will use a `ValueAnimator` from the platform animation package. It is the standard tool for animating a plain float on a custom view, and it needs only `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator` as new imports. The update listener writes the animated value into `shownProgress` and calls `invalidate()`, so each animation frame redraws through the normal `onDraw`.

One alternative the code suggests is to animate the fill width or the ratio instead of the progress value. I am not doing that because the label is derived from the same number. If I animated `rWidth`, the text would still jump to "80" while the fill crawled toward it. Animating the progress value makes the fill and the number count up together. Another option is to animate inside `onDraw` by stepping toward the target each frame and invalidating again. That would put timing logic into drawing code and give no control over duration or easing, so a `ValueAnimator` is cleaner.

The existing one-argument `setBarCurrentProgress(float)` keeps its signature, so every current call site still compiles and now animates. That changed behaviour is exactly what the task asks for. To set a value instantly, I will add a two-argument form that takes a boolean for whether to animate; the one-argument form delegates to it with `true`. I will also add `setAnimationDuration` and `getAnimationDuration`, defaulting to 400 ms. A duration of zero or less means the value jumps. That check also keeps a negative value from reaching `ValueAnimator.setDuration`, which rejects it. A plain `getBarCurrentProgress` returns the target, and `isProgressAnimating` tells a caller whether a transition is under way.

When a new value arrives while an animation is running, the running animator is cancelled and a new one starts from the current `shownProgress`. Cancelling does not fire update callbacks, so `shownProgress` stays wherever the fill had reached. The new animation therefore continues smoothly from there instead of snapping back to the old start or jumping to the old end. If the shown value already equals the new target, there is nothing to animate, and the method just invalidates.

Values that arrive before layout need care. `viewWidth` is set only in `onLayout`, so before that it is 0 and nothing meaningful is drawn. Animating then would run invisibly, and the bar would probably appear halfway through a transition once it was laid out. So when `viewWidth` is 0 the value is applied at once. In the usual flow, data is probably fetched after the screen is up and set on a laid-out bar, so that case animates as intended.

The constructor reads `progress` from styled attribute index 1. `shownProgress` must be initialised to that value right after it is read. Otherwise a bar declared with an initial progress in its layout would draw empty, and then animate up from 0 on the first call.

Detaching matters too. I will override `onDetachedFromWindow` to cancel any running animator and snap `shownProgress` to `progress`. The animator would otherwise keep its listener and the view alive until it ends. If the view is reattached, for example in a recycled layout, it should show the settled value rather than a frozen midpoint.

`setBarMaxProgress` keeps its current behaviour: it stores the new maximum and takes effect at the next draw. During an animation the next draw comes within a frame anyway, and the ratio `shownProgress / maxProgress` simply uses the new maximum from then on. On the screens that use these bars, the maximum is set just before the current value, so the following animation already uses the right maximum. The file header states that `setBarMaxProgress` only takes effect at the next draw, and that remains true. The sentence saying `setBarCurrentProgress` redraws at once does become false, so I will rewrite it to describe the animation and when it jumps.

Two comments inside `onDraw` need attention. The one about the cap with 150 of 100 stays correct, because the cap now applies to `shownProgress` in the same way. The label comment says the text is rebuilt from the truncated progress with 42.7 drawn as 42. I will rephrase it so the text comes from the shown progress, counts along with the fill, and settles to 42 for a target of 42.7. The part about the text attribute being replaced stays true.

Here is a worked example. With a 200 px wide, 20 px high bar at max 100, going from 0 to 80 currently draws `rWidth` 160 and "80" on one frame. With the new code, the animator starts at 0. Early frames have `rWidth` below 20, so the circle branch draws with `rWidth / 2` as its radius, and the label x is clamped up to `minTextX`. Once the fill is 20 px or wider it becomes a pill. With deceleration, the fill reaches 160 px and the label reads "80" at about 400 ms. For a second example, suppose a call with target 30 arrives while the bar is animating towards 80 and is showing 55. The bar then moves back from 55 to 30, rather than restarting from 0 or first finishing at 80.

Some edge behaviour is unchanged. A `maxProgress` of 0 still yields a non-finite ratio, and negative progress still yields a negative width; neither is touched here. Since the animator only interpolates between values the caller supplies, it introduces no new range. A test should pin down several things. First, the two-argument form with `false`, or a zero duration, makes `shownProgress` equal the target immediately. Second, a call before layout does not start an animator. Third, `getBarCurrentProgress` returns the target during an animation. Fourth, a second call mid-animation starts from the current shown value. Finally, detaching leaves no running animator and the shown value equal to the target.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal pill-shaped progress bar with a gradient fill and the progress value as text.
  * The constructor reads styled attributes and builds the paints, and onLayout caches the size.
- * onDraw repaints the background, fill and label from those fields. setBarCurrentProgress redraws
- * at once, while setBarMaxProgress only takes effect at the next draw.
+ * onDraw repaints the background, fill and label from those fields. setBarCurrentProgress animates
+ * the fill and label from the value shown now to the new one, or jumps straight to it when
+ * animation is turned off or the view has no width yet, while setBarMaxProgress only takes effect
+ * at the next draw.
  */
 package org.telegram.ui.Components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import org.sydetix.R;
 
@@ -33,7 +37,27 @@
   private RectF progressRect = new RectF(0f, 0f, 0f, 0f);
 
   private float maxProgress;
+
+  /**
+   * The value a caller asked for. The bar moves towards it through progressAnimator.
+   */
   private float progress;
+
+  /**
+   * The value the fill and label are drawn with. It follows progress while an animation runs and
+   * equals progress whenever none is running.
+   */
+  private float shownProgress;
+
+  private ValueAnimator progressAnimator;
+
+  private final static long DEFAULT_ANIMATION_DURATION = 400;
+
+  /**
+   * Length of a progress transition in milliseconds; zero or less makes every change immediate.
+   */
+  private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
   private int backgroundColor;
   private int progressColor;
   private int textColor;
@@ -68,6 +92,8 @@
     // order in which its attributes are declared.
     maxProgress = typedArray.getFloat(0, 100);
     progress = typedArray.getFloat(1, 0);
+    // A value from the layout is shown as it is, without animating up from zero.
+    shownProgress = progress;
 
     backgroundColor = typedArray.getColor(2, Color.GRAY);
     progressColor = typedArray.getColor(3, Color.BLUE);
@@ -101,6 +127,13 @@
     viewHeight = getHeight();
   }
 
+  @Override protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A detached view settles on its target so a reattached one never shows a frozen midpoint.
+    cancelProgressAnimation();
+    shownProgress = progress;
+  }
+
   @Override protected void onDraw(Canvas canvas) {
 
     setProgressRect(0, 0, viewWidth, viewHeight);
@@ -111,7 +144,7 @@
 
     // The ratio is capped at 1 so the fill never passes the track; for example, 150 of 100 fills
     // the full width.
-    float bar = progress / maxProgress;
+    float bar = shownProgress / maxProgress;
     if (bar > 1) {
       bar = 1;
     }
@@ -138,9 +171,9 @@
     // next frame.
     fillPaint.setShader(null);
 
-    // The label is rebuilt each frame from the truncated progress, so 42.7 draws as 42 and any
-    // text attribute is replaced.
-    text = (int) progress + "";
+    // The label is rebuilt each frame from the truncated shown progress, so it counts along with
+    // the fill, a target of 42.7 settles as 42, and any text attribute is replaced.
+    text = (int) shownProgress + "";
 
     if (textMode == TEXT_MODE_DEFAULT && !TextUtils.isEmpty(text)) {
 
@@ -170,8 +203,66 @@
   }
 
   public void setBarCurrentProgress(float barCurrentProgress) {
+    setBarCurrentProgress(barCurrentProgress, true);
+  }
+
+  /**
+   * Sets the progress value. With animate set, the fill and label move from the value shown now
+   * to the new one over the animation duration; a running animation is replaced and the new one
+   * starts from wherever the bar had got to. Without animate, with a duration of zero or less, or
+   * while the view has no width yet, the new value is shown at once.
+   */
+  public void setBarCurrentProgress(float barCurrentProgress, boolean animate) {
     this.progress = barCurrentProgress;
-    invalidate();
+    cancelProgressAnimation();
+
+    if (!animate || animationDuration <= 0 || viewWidth == 0 || shownProgress == barCurrentProgress) {
+      shownProgress = barCurrentProgress;
+      invalidate();
+      return;
+    }
+
+    progressAnimator = ValueAnimator.ofFloat(shownProgress, barCurrentProgress);
+    progressAnimator.setDuration(animationDuration);
+    progressAnimator.setInterpolator(new DecelerateInterpolator());
+    progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override public void onAnimationUpdate(ValueAnimator animation) {
+        shownProgress = (float) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    progressAnimator.start();
+  }
+
+  /**
+   * Returns the value last set, even while the bar is still animating towards it.
+   */
+  public float getBarCurrentProgress() {
+    return progress;
+  }
+
+  public boolean isProgressAnimating() {
+    return progressAnimator != null && progressAnimator.isRunning();
+  }
+
+  /**
+   * Sets the length of later progress transitions in milliseconds; zero or less turns them off.
+   * A transition already running keeps its own length.
+   */
+  public void setAnimationDuration(long duration) {
+    this.animationDuration = duration;
+  }
+
+  public long getAnimationDuration() {
+    return animationDuration;
+  }
+
+  // Cancelling fires no update, so shownProgress stays where the fill had reached.
+  private void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
   }
 
   public void setBarMaxProgress(int barMaxProgress) {
